The see-all events list tells events apart by title. When an organiser renames an event, its row is treated as one event leaving and another arriving, and two different events that share a title can be taken for one event. When an event's other details change, the row can also flash, because nothing tells the list that it is the same row with new data.

Events should be told apart by id. An event that keeps its id should be refreshed in its existing row, with its transition name left in place. Rows updated for any other reason should be bound as they are today.

The root of the problem is `areItemsTheSame`, which compares `oldItem.title` with `newItem.title`. A title is display text: it can be edited, and nothing makes it unique. The adapter already treats the id as the event's identity elsewhere, because the transition name is built from `"join_activity_transition"` plus the event's id. So the diff and the shared element name currently disagree about what makes two events the same.

Two examples show the effect. If event 7 goes from "Yoga" to "Open yoga", `areItemsTheSame` returns false today, so the diff reports a removal and an insertion although the event is the same. If event 7 titled "Yoga" gives way to event 8, also titled "Yoga", the method returns true and the row counts as a changed version of event 7. Comparing ids reverses both answers: the rename becomes a change to one item, and events 7 and 8 become two items.

Fixing the identity does not remove the flash by itself. `DIFF_CALLBACK` does not override `getChangePayload`, so the default null is used and a content change arrives with no payload. RecyclerView's default animator may then cross-fade between two view holders for the same position. For a moment, two containers can carry the same transition name, which is awkward when a click starts a shared element transition. A non-null payload lets that animator reuse the holder it already has, so `getChangePayload` should return one.

The payload can be a plain marker object, `EVENT_UPDATED`. I considered describing which fields changed, but the holder is only ever given a whole event through `bindEvent`, so a finer payload would have no consumer here. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to whoever owns the view, and it would leave the wrong identity in place.

The payload overload of `onBindViewHolder` then gets a real purpose. Today its non-empty branch looks up the container, sets the transition name and calls `bindEvent`, which its own comment describes as the same steps as the full bind. With id as identity, a row that receives `EVENT_UPDATED` was already bound to an event with the same id. For event 7 the container is already named `join_activity_transition7`, so only `bindEvent` has to run with the fresh event and the click listener. This shortcut depends on the identity change: with title matching, the update from event 7 to event 8 would leave the row named after event 7.

The shortcut must apply only to the diff's own marker. An empty payload list has to go to the full bind, and since `all` returns true for an empty list, the `isNotEmpty` check is needed as well. A payload sent by someone else, or a mixture of that and `EVENT_UPDATED`, also goes to the full bind, so those rows still get both the name and the event. Comparing with `===` ensures that no other object can pass for the marker. An item that is still null keeps failing at `!!`, as it does in the payload branch today; placeholder rows are a separate matter.

Two things about the event model still have to be checked. The id should be set and unique for every listed event, which is probably true, since transition names depend on it. `areContentsTheSame` keeps using `==`, so it is only precise if the model has value equality, as a data class would. The fragment constructs the adapter with just its click handler, `::onEventClick`, and that call needs no change. The class comment says that both bind paths do the same work, so it has to be corrected too.

A test should run the differ over a rename under one id and expect a single change carrying a payload, with no removal or insertion. A second case should replace one event with another of the same title but a different id, and expect a removal and an insertion. For binding, a row updated with the marker should show the new event and keep its transition name, while an empty list or a foreign payload should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows paged events in item_see_all_events views. PagedListAdapter (imported as EventsObserver)
- * diffs pages with DIFF_CALLBACK. Each bind first gives the item's container a transition name and
- * then calls EventViewHolder2.bindEvent with the event and the click listener. The paths with and
- * without payloads do the same work.
+ * diffs pages with DIFF_CALLBACK, which tells events apart by id. A full bind gives the item's
+ * container a transition name and then calls EventViewHolder2.bindEvent with the event and the
+ * click listener. When the diff finds new contents under an unchanged id, the row is updated in
+ * place: it keeps its transition name and only bindEvent runs again.
  */
 package app.eventlist.viewholder
 
@@ -39,32 +40,40 @@
   }
 
   override fun onBindViewHolder(holder: EventViewHolder2, position: Int, payloads: MutableList<Any>) {
-    if (payloads.isEmpty()) {
+    if (payloads.isNotEmpty() && payloads.all { it === EVENT_UPDATED }) {
+      // The diff matched this row by id, so the transition name from the full bind still holds and
+      // only the event itself has to be shown again.
+      holder.bindEvent(getItem(position)!!, onClickListener)
+    } else {
+      // No payload, or one that did not come from the diff: nothing is known about the row.
       onBindViewHolder(holder, position)
-    } else {
-      // These are the same steps as the full bind above, so a payload does not narrow what is
-      // redrawn.
-      val event = getItem(position)
-      val tn = "join_activity_transition" + event?.id
-      val container = holder.itemView.findViewById<View>(R.id.event_view_holder_container)
-      ViewCompat.setTransitionName(container, tn)
-      holder.bindEvent(event!!, onClickListener)
     }
   }
 
   companion object {
+    // Payload for an event whose contents changed while its id stayed the same.
+    private val EVENT_UPDATED = Any()
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventDomainModel>() {
 
-      // Title equality decides identity, so two events sharing a title are diffed as one item.
+      // The id decides identity, as it does for the transition name. A renamed event stays one
+      // item, and two events sharing a title stay two.
       override fun areItemsTheSame(
         oldItem: EventDomainModel,
         newItem: EventDomainModel
-      ): Boolean = oldItem.title == newItem.title
+      ): Boolean = oldItem.id == newItem.id
 
       override fun areContentsTheSame(
         oldItem: EventDomainModel,
         newItem: EventDomainModel
       ): Boolean = oldItem == newItem
+
+      // Asked only when the ids match and the contents differ. A non-null payload lets the default
+      // item animator reuse the row's holder instead of cross-fading to a second one.
+      override fun getChangePayload(
+        oldItem: EventDomainModel,
+        newItem: EventDomainModel
+      ): Any = EVENT_UPDATED
     }
   }
 }
